When a gallery response carries no pagination data, the viewer keeps the page position and photo total of whatever loaded before it, so later galleries can stop loading or show a wrong count. Such a gallery should count as a complete single page, and scrolling should carry on.

The response handler only updates mCurrentPage and mTotalShowCaseItems when getPagination() is non-null, and an unparsable page number falls into an empty catch. In both cases mCurrentPage silently keeps a value that belongs to an earlier page, possibly of another album. mTotalPages has a similar gap: it is reset to -1 when an album starts and relies on the response to fill it in. The scroll code probably compares mCurrentPage with mTotalPages to choose between the next page, the next album and nothing, so a stale position next to -1 matches neither case and the list stops growing.

Suppose one album ends at page 3 with 24 photos and the next album's page 1 arrives with 8 items and no pagination. Today the fields read page 3, total pages -1 and 24 photos. With the new lines they read page 1, total pages 1 and 8 photos, which describes a finished single-page album. Now suppose page 2 arrives without pagination while mCurrentPage is 1: today it stays 1, so page 2 is probably requested again and its photos repeated; with the new lines it becomes 2.

I use the requested pageNo as the starting value because the handler always has it, and a page number that the feed does report still overrides it. Resetting the fields to -1 instead would lose the position in the middle of an album. For a missing page total I reuse mCurrentPage rather than a fixed 1, so the two are equal whatever page number the feed reports, and the page just loaded counts as the last. A total that is already known is left alone.

The photo total falls back to the item count only on page 1; a later page without pagination keeps the album's total, since its own size says nothing about the whole. A null item list gives 0. The comment on mCurrentPage has to mention the fallback. A test should pin both examples, plus a response with full pagination, whose reported values must still win.

@@ -171,7 +171,8 @@
      */
     private int mTotalPages = -1;
     /**
-     * Page number reported by the last successful response's pagination; -1 until one arrives.
+     * Page number reported by the last successful response's pagination, or the requested page
+     * number when the response reports no usable one; -1 until a response arrives.
      */
     private int mCurrentPage = -1;
     private int mLoadingItemPos = -1;
@@ -519,14 +520,24 @@
                 // this page's items begin in mShowCaseItems, so that only they get rows.
                 boolean isFirstLoad = ShowCaseVerticalActivity.this.mShowCaseItems != null && ShowCaseVerticalActivity.this.mShowCaseItems.isEmpty();
                 int startIndex = ShowCaseVerticalActivity.this.mShowCaseItems.size();
-                // If the page number cannot be parsed, mCurrentPage keeps its previous value.
-                // Without pagination data both keep their previous values.
+                // The requested page number stands in when the response reports none, or one that
+                // cannot be parsed, so no position carries over from an earlier page or album.
+                ShowCaseVerticalActivity.this.mCurrentPage = pageNo;
                 if (businessObject.getPagination() != null) {
                     try {
                         ShowCaseVerticalActivity.this.mCurrentPage = businessObject.getPagination().getCountPage();
                     } catch (NumberFormatException e) {
                     }
                     ShowCaseVerticalActivity.this.mTotalShowCaseItems = businessObject.getPagination().getTotalItems();
+                } else if (pageNo == 1) {
+                    // An album without pagination data holds just the items of this page.
+                    ArrayList<ShowCaseItem> pageItems = businessObject.getArrListShowCaseItems();
+                    ShowCaseVerticalActivity.this.mTotalShowCaseItems = pageItems != null ? pageItems.size() : 0;
+                }
+                // With no usable page total, this page counts as the album's last one, so that
+                // scrolling can move on to the next album.
+                if (ShowCaseVerticalActivity.this.mTotalPages == -1) {
+                    ShowCaseVerticalActivity.this.mTotalPages = ShowCaseVerticalActivity.this.mCurrentPage;
                 }
                 ShowCaseVerticalActivity.this.mLocalShowCaseItems = businessObject.getArrListShowCaseItems();
                 // Every item on the page gets the page's DetailAdItem.
